The test driver prints its labelling results one line at a time straight to standard output, and standard output flushes on every println. A table with many columns and several ranked labels per column therefore costs one write to the console or pipe per printed line. This slows runs and dominates the time for wide tables or when the output is piped to a file. Printing should be buffered so that each report goes out in a few writes. Each report must still appear whole, before the next labelling step starts.

The driver runs four labelling steps one after another: the tab-separated people file, the in-memory zip code column, the flight file and the database table. After each one it prints a report. For the column-based reports, it loops from 0 to the returned numColumns, asks getColumnLabels(i) for each column and prints one header line per column plus one line per ILabelScore. Every one of those lines goes through System.out.println.

System.out is a PrintStream with auto-flush on, so each println pushes its bytes through to the underlying stream right away. The report loop is the only printing in this file that scales with the size of the input. It runs columns times labels. For a table with 12 columns and, say, 5 labels per column (initialize is called with 5, which probably caps the ranked labels), the current code makes 2 + 12 × (1 + 5) = 74 println calls. That means 74 separate flushes to the terminal or pipe. The string concatenation per line is cheap next to that. The flushes are the cost, and they grow with every column the labeler returns.

One option is to build each report into a StringBuilder and hand it to System.out once. That works, but it changes every print site into append calls with explicit line separators, and it is easy to get the line endings different from what println produces today. Another option is to replace System.out with a non-flushing stream through System.setOut. That is global and would also change how anything the labeler prints behaves, which is not what this driver should decide. I prefer a local PrintWriter wrapping a BufferedWriter around an OutputStreamWriter on System.out, with auto-flush off. Every System.out.println becomes out.println with the same argument. PrintWriter.println uses the same line separator as PrintStream.println, and the embedded "\n" before the dashed rule is passed through unchanged, so the text on screen stays the same.

The writer only hands bytes to System.out when its buffer fills or when it is flushed. With the 74-line example, a report that fits in the BufferedWriter's default buffer reaches System.out as a single write on flush, instead of 74. System.out still flushes that one write because of its own auto-flush, which is fine: one flush per report is exactly what I want.

Ordering is the main edge case. The labeler may print diagnostics of its own to System.out or System.err while labelExamples, labelColumn or labelTable runs. If I only flushed at the end of main, the whole first report could appear after the table step's own output, or be lost entirely if labelTable throws an SQLException. To prevent that, I flush the writer right after each report's loop: after the people report, after the zip code lines, after the flight report and after the table report. Each report then reaches the console before the next labelling call begins, so the relative order of report and labeler output matches what it is today at report granularity.

The remaining difference is inside a single report. If getColumnLabels throws partway through the loop, the lines already printed for earlier columns of that report are still in the buffer and are not shown, because the exception leaves main before the flush. Today they would already be on screen. For a test driver that declares its exceptions on main, I accept that. Wrapping the whole method in try/finally would restructure far more than the printing, and flushing per column would give back much of the gain.

Encoding is worth a thought. The OutputStreamWriter uses the platform default charset, while System.out may be set to a console-specific encoding on some systems. The label names come from the model and the column data, and they are printed as plain text. For the usual case the two charsets agree, but non-ASCII label names on an oddly configured console are the case to keep an eye on.

The new imports are BufferedWriter, OutputStreamWriter and PrintWriter from java.io. java.io is already imported piecemeal at the top, so they sit alongside BufferedReader and FileReader. The writer is declared right after the labeler is created, so it exists before the first report. I add a short comment there that explains why the driver does not print to System.out directly.

The comments already in the loops stay true. Column indexes still start at 0 and are printed from 1, and labelColumn still needs no index. The comment about reassigning reader and data is untouched. The only new comments are the one at the writer and the one at the first flush, which explains why flushing happens per report rather than once at the end.

A check for this should capture standard output around a run against a small model and data set. It should compare the text line for line with what the unbuffered version produces, including the leading blank line before each dashed rule. It should also confirm that the people report is complete on the stream before labelTable is entered, for example by having a stub labeler record the captured output length when labelTable is called. That pins down both the unchanged text and the per-report flush ordering.

@@ -13,10 +13,13 @@
 import edu.calvevio.semanticMapper.labeler.SimpleTypesSemanticLabeler;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,10 @@
 	public static void main(String[] args) throws IOException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, InvalidDataTypeException {
 
 		ISemanticLabeler labeler = new SimpleTypesSemanticLabeler();
+
+		// System.out flushes on every println, which costs one write per printed label. Reports go
+		// through this buffered writer instead and are flushed once per report.
+		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)), false);
 
 		FileInputStream model = new FileInputStream(new File("C:/jdoe/calo/CALODesktop/apps/desktop/plugins-src/primtl/src/java/edu/calvevio/semanticMapper/model/model-complex.txt"));
 		// The model stream must be loaded before any labelling call.
@@ -54,23 +61,27 @@
 
 		// The returned column count is the upper bound for the getColumnLabels index below.
 		int numColumns = labeler.labelExamples(data);
-		System.out.println("\n------------------------------------");
-		System.out.println("Generating labels for People Info");
+		out.println("\n------------------------------------");
+		out.println("Generating labels for People Info");
 		for (int i=0; i < numColumns; i++) {
 			// Column indexes start at 0 here but are printed starting at 1.
 			ILabelScore[] columnLabels = labeler.getColumnLabels(i);
-			System.out.println("Generating labels for a column " + (i + 1));
+			out.println("Generating labels for a column " + (i + 1));
 			for(ILabelScore labelScore : columnLabels)
-			System.out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
+			out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
 		}
+		// Push the finished report out before the next labelling call, so it is complete on screen
+		// before anything the labeler prints during that call.
+		out.flush();
 
 		String[] zipCodes = { "90292", "90245", "90001", "60892", "10005", "85648", "56980", "45234", "56767", "02067"};
 		// labelColumn scores a single column directly and returns its labels, so no column index
 		// is needed.
 		ILabelScore[] labelScores = labeler.labelColumn(Arrays.asList(zipCodes));
-		System.out.println("Generating labels for a column (Correct Label: zipcode)");
+		out.println("Generating labels for a column (Correct Label: zipcode)");
 		for (ILabelScore labelScore : labelScores)
-			System.out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
+			out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
+		out.flush();
 
 		// The relative path resolves against the working directory. Reassigning reader and data
 		// discards the first file's rows before the second file is labelled.
@@ -88,14 +99,15 @@
 				data.add(row);
 		}
 		numColumns = labeler.labelExamples(data);
-		System.out.println("\n------------------------------------");
-		System.out.println("Generating labels for yahoocheckflight");
+		out.println("\n------------------------------------");
+		out.println("Generating labels for yahoocheckflight");
 		for (int i=0; i < numColumns; i++) {
 			ILabelScore[] columnLabels = labeler.getColumnLabels(i);
-			System.out.println("Generating labels for a column " + (i + 1));
+			out.println("Generating labels for a column " + (i + 1));
 			for(ILabelScore labelScore : columnLabels)
-			System.out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
+			out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
 		}
+		out.flush();
 
 		
 		String tablename="uaflightstatus";
@@ -109,14 +121,15 @@
 		// Labels the columns of the named table from the database described by the driver and URL.
 		// As with labelExamples, it returns the column count.
 		numColumns = labeler.labelTable(driver,url, "", "",tablename);
-		System.out.println("\n------------------------------------");
-		System.out.println("Generating labels for table uaflightstatus.mdb");
+		out.println("\n------------------------------------");
+		out.println("Generating labels for table uaflightstatus.mdb");
 		for (int i=0; i < numColumns; i++) {
 			ILabelScore[] columnLabels = labeler.getColumnLabels(i);
-			System.out.println("Generating labels for a column " + (i + 1));
+			out.println("Generating labels for a column " + (i + 1));
 			for(ILabelScore labelScore : columnLabels)
-			System.out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
+			out.println("\tLabel: " + labelScore.getLabelName() + "\t" + "Score: " + labelScore.getScore());
 		}
+		out.flush();
 	}
 
 }
